Reading the stored ad switches is harder to follow than it needs to be. One method parses the text, handles empty, malformed and "null" answers through a nullable local, and then repeats the same null check for each of the three network groups. The method should read as "parse, then fill missing groups", with every current result unchanged for every stored text.

Today getVersionAdSwitchBean does everything inline. It starts with a null local. If the stored string is not empty, it tries Gson inside a try/catch. A later `bean == null` check then sweeps up three different cases at once: nothing saved, malformed text that threw, and text Gson turns into null. After that come three near-identical blocks, one each for csj, gdt and qs, that replace a missing group with a fresh SwitchBean. The result is correct. But the reader has to trace a variable that may or may not have been assigned, and the copied null checks invite a fourth network to be added in one place and forgotten in another.

I want two small private helpers. The first is a parse step that always returns a bean. It returns the Gson result when there is one and a fresh VersionAdSwitchBean otherwise, so the empty, thrown and null paths all end in the same single return. The second is an orEmpty step that gives back the group it is handed, or a new SwitchBean when that group is null. The public method then reads the preference, parses it and assigns the three groups through orEmpty. I considered leaving the defaulting inside a no-argument constructor or an instance method. But Gson overwrites a constructor's default with null when the text gives a group as an explicit null, and an instance "fix yourself" method would hide the same three assignments one level down. The explicit assignments stay short and keep the three names in view.

Behaviour has to stay exactly as it is. TextUtils.isEmpty still guards parsing, so an empty or null preference never reaches Gson. The catch still prints the stack trace and falls through to the all-off bean. Gson still fills fields by name, so csj, gdt, qs and the SwitchBean fields keep their names. I move the comments about that and about the "null" text next to the code they describe. The packageName and versionCode parameters stay unused and unchanged, because callers pass both an empty name with 1 and the real package and version code. saveVersionAdSwitch is untouched and still stores the text unchecked.

Take the stored text "null". Today fromJson gives null, the `bean == null` branch makes a new bean, and the three checks give it empty groups, so every "1".equals(...getKp()) a caller makes is false. With the helpers, parse sees the null result, returns a new bean, and orEmpty fills all three groups. The outcome is the same. For {"csj":{"kp":"1"}}, both versions keep the parsed csj group with kp "1" and give fresh gdt and qs groups whose places are all null, so only the csj splash check passes.

A test should pin down these inputs: empty preference, malformed text, the literal "null", a partial object, and a full object. For each, none of the three getters may return null, and only the places stored as "1" compare equal to "1".

@@ -30,37 +30,14 @@
      * switches are the only ones stored.
      */
     public static VersionAdSwitchBean getVersionAdSwitchBean(Context context, String packageName, int versionCode) {
-        VersionAdSwitchBean bean = null;
-        // Reads whatever saveVersionAdSwitch last stored; an empty string means nothing was saved
-        // yet and skips parsing.
-        String json = PreferenceHelper.getString(context, VERSION_AD_SWITCH_KEY, "");
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                // Gson fills the fields by name, so csj, gdt, qs and the SwitchBean fields must
-                // keep the answer's key names. Malformed text throws here and is caught, which
-                // leaves bean null.
-                bean = new Gson().fromJson(json, VersionAdSwitchBean.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Gson can also give null, for example for the text "null", so both failure paths end in
-        // an all-off bean.
-        if (bean == null) {
-            bean = new VersionAdSwitchBean();
-        }
+        // Reads whatever saveVersionAdSwitch last stored.
+        VersionAdSwitchBean bean = parse(PreferenceHelper.getString(context, VERSION_AD_SWITCH_KEY, ""));
         // Only the groups are filled in; their place fields stay null, which compares unequal to
         // "1". Example: stored {"csj":{"kp":"1"}} gives csj.kp "1" and fresh gdt and qs groups
         // with every place off.
-        if (bean.csj == null) {
-            bean.csj = new SwitchBean();
-        }
-        if (bean.gdt == null) {
-            bean.gdt = new SwitchBean();
-        }
-        if (bean.qs == null) {
-            bean.qs = new SwitchBean();
-        }
+        bean.csj = orEmpty(bean.csj);
+        bean.gdt = orEmpty(bean.gdt);
+        bean.qs = orEmpty(bean.qs);
         return bean;
     }
 
@@ -68,6 +45,31 @@
         // The text is stored without being checked; a malformed string is kept and reads back as
         // all-off.
         PreferenceHelper.setSting(context, VERSION_AD_SWITCH_KEY, json == null ? "" : json);
+    }
+
+    /**
+     * Parses the stored text, never giving null: an empty string means nothing was saved yet and
+     * skips parsing, and malformed text or a null from Gson (for example for the text "null")
+     * both end in an all-off bean.
+     */
+    private static VersionAdSwitchBean parse(String json) {
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                // Gson fills the fields by name, so csj, gdt, qs and the SwitchBean fields must
+                // keep the answer's key names. Malformed text throws here and is caught.
+                VersionAdSwitchBean bean = new Gson().fromJson(json, VersionAdSwitchBean.class);
+                if (bean != null) {
+                    return bean;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new VersionAdSwitchBean();
+    }
+
+    private static SwitchBean orEmpty(SwitchBean group) {
+        return group == null ? new SwitchBean() : group;
     }
 
     public SwitchBean getCsj() {
